Shuffle in the device-music queue only really works when a queue is first set or when it wraps. Turning shuffle on part-way through a queue keeps the old order until the end. Turning it off leaves the queue scrambled, because the original order is lost. Reshuffling a queue that is already loaded can make the reported current song differ from the one actually loaded in the player. Setting a queue also reorders the caller's own list.

Wanted: shuffle can be switched on and off at any point without losing the collection's order or the current song. The caller's list is left untouched. A reshuffle at the wrap does not play the same song twice in a row.

Today the player keeps exactly one list, `songs`, and an index into it. `setQueue` shuffles the collection it is given in place when shuffle is on and stores that same list object through `setQueueWithSongs`. From then on the collection's original order no longer exists anywhere in this class. `setShuffle` only flips the boolean. The only places that reorder the queue are the wrap in `onCompletion` and `shufflePlaylistIfNeeded`.

That causes three concrete problems.

First, shuffle switched on mid-queue has no effect until the end. Take a queue of A, B, C with shuffle off, playing B at index 1. `setShuffle(true)` changes nothing about the order, so C plays next and only the wrap reshuffles. Switched off, it is worse: a shuffled queue such as C, A, B stays C, A, B forever, because nothing knows that A, B, C was the order.

Second, `shufflePlaylistIfNeeded` calls `Collections.shuffle(songs, ...)` but leaves `currentSongIndex` where it was. Take A, B, C with B at index 1, and suppose the reshuffle gives C, A, B. The index still says 1, so the next `play()` calls `ipodItemHasChanged` with A while the player holds B. It also throws if no queue has been set, since `songs` is then null.

Third, `setQueue` mutates the list that `songCollection.getSongs()` returned. The existing comment says so. Whoever owns that collection sees it scrambled.

The fix I want is to keep two lists. One is the order the queue was given in, copied so the caller's list is never touched. The other is the play order, rebuilt from that copy whenever the order has to change. I add a field `originalSongs` for the first and keep `songs` as the play order. That way `play()`, `prepareDataSource()` and the wrap arithmetic in `onCompletion` keep indexing `songs` exactly as they do now.

All reordering goes through one private helper, `rebuildPlayOrder(Random, SongInfo current)`. It copies `originalSongs` into a new list and shuffles that list with the given random source if shuffle is on. It then places the given current song. With shuffle on, the current song is swapped to index 0, so it keeps playing and every other song follows once in the new random order. With shuffle off, the index becomes the current song's position in the original order, so playback continues naturally from it. If no current song is passed, or it cannot be found, the index is 0.

A small `currentSong()` helper returns `songs.get(currentSongIndex % size)`, or null for an empty queue, mirroring the modulo that `play()` already applies.

I considered shuffling `songs` in place and then searching for the current song, as the existing code style suggests. That still loses the original order and so cannot support turning shuffle off. Keeping an unshuffled copy is the only way to restore it.

For `setShuffle`, I return early when the value does not change, then rebuild around `currentSong()` if a queue exists. The constructor path and the `setShuffle(shuffleState)` call that `MusicController` makes just before `setQueue` both run while the queue is either empty or about to be replaced, so they behave as before. Because the current song is kept, the song that may already be prepared in the player still matches the reported item.

In `setQueueWithSongs` I copy the list into `originalSongs`, rebuild with no current song, and then set `currentSongIndex = initialItem`. So `initialItem` still counts in play order. With shuffle on, index 0 is a random song, as it is today; I do not want shuffled playback to always start with the collection's first song. The empty branch now clears `originalSongs` too. `setQueue` no longer shuffles on its own and simply hands the collection on. Its comment changes to say that the caller's list is not reordered. That is the one difference a caller notices, and it is asked for.

For the wrap in `onCompletion`, I remember the song that just finished before advancing. When the index wraps to 0 with shuffle on, I rebuild from the original order with no current song. If the new first song is the one that just finished and there is more than one song, I swap it with the last. With A, B, C finishing on B, a fresh order of B, C, A becomes A, C, B. The single-song case is left alone, since the swap would be a no-op anyway. The comparison is by identity, which is right because both lists hold the same `SongInfo` objects.

`shufflePlaylistIfNeeded` keeps its seed handling word for word. The seed now feeds `rebuildPlayOrder` together with `currentSong()` instead of an in-place shuffle. Because the shuffle always starts from the original order, the same seed gives the same order for the same queue and the same current song, and I update the field comment to say exactly that. Previously the result also depended on whatever order the list was already in. I also guard on `originalSongs` being non-empty. With no queue, the method now does nothing and leaves `nextRandomSeedToUse` waiting for a later call, instead of throwing. `indexOf` in the helper relies on equality of `SongInfo`. Identity is enough here, and a value equality on `SongInfo`, if it has one, would still find the right element unless the queue holds duplicates. That probably does not matter for device songs.

The class header comment gets one sentence saying the given order is kept so shuffle can change mid-queue, and `java.util.ArrayList` has to be imported. A test should pin down four things. Toggling shuffle on while on B of A, B, C makes B index 0, with A and C after it. Toggling it off again gives A, B, C with the index at 1. The caller's list keeps its order after `setQueue` with shuffle on. Two calls to `shufflePlaylistIfNeeded` with the same seed and the same current song give the same order.

@@ -2,6 +2,8 @@
  * Plays a queue of device songs looked up in MediaStore by audio id, one at a time, on a single
  * player that listens for its own completion and preparation. Finishing a song moves to the next
  * index, wrapping to the start and reshuffling when shuffle is on, and prepares the next source.
+ * The order the queue was given in is kept, so shuffle can be turned on or off mid-queue without
+ * losing that order or the song that is current.
  * onCompletion does not call play itself; onPrepared is the listener that calls play, which
  * reports the current song to MusicController.
  */
@@ -16,6 +18,7 @@
 import com.belratix.base.ConfigManager;
 import com.belratix.base.RootAppBase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -23,11 +26,17 @@
 class S8iPodMediaPlayer extends S8MediaPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
 	private List<MusicController.SongInfo> songs;
+	/**
+	 * The queue in the order it was given; songs holds the order actually played, which is a
+	 * shuffled copy of this list while shuffle is on.
+	 */
+	private List<MusicController.SongInfo> originalSongs;
 	private int currentSongIndex;
 	private boolean shuffle;
 	/**
 	 * shufflePlaylistIfNeeded uses nextRandomSeedToUse once when positive, else the current time,
-	 * and records the seed here; the same seed on the same list gives the same order.
+	 * and records the seed here; the same seed on the same queue with the same current song gives
+	 * the same order.
 	 */
 	private long lastRandomSeedUsed;
 	private long nextRandomSeedToUse;
@@ -57,18 +66,51 @@
 		}
 	}
 
+	private MusicController.SongInfo currentSong() {
+		if (songs == null || songs.size() <= 0) {
+			return null;
+		}
+		return songs.get(currentSongIndex % songs.size());
+	}
+
+	/**
+	 * Rebuilds the play order from the original order, shuffled with the given random source
+	 * when shuffle is on. The given song stays current: with shuffle on it is moved to the front,
+	 * with shuffle off playing goes on from its place in the original order.
+	 */
+	private void rebuildPlayOrder(Random random, MusicController.SongInfo current) {
+		if (originalSongs == null || originalSongs.size() <= 0) {
+			return;
+		}
+		List<MusicController.SongInfo> order = new ArrayList<MusicController.SongInfo>(originalSongs);
+		if (shuffle()) {
+			Collections.shuffle(order, random);
+		}
+		int index = current != null ? order.indexOf(current) : -1;
+		if (shuffle() && index > 0) {
+			Collections.swap(order, 0, index);
+			index = 0;
+		}
+		songs = order;
+		currentSongIndex = index >= 0 ? index : 0;
+	}
+
 	private void setQueueWithSongs(List<MusicController.SongInfo> songs, int initialItem) {
 		setResumePosition(0);
 		// The resume position is cleared first so a new queue starts at the top; a song is
 		// prepared now only if nothing is playing, and an empty or null list clears the queue.
+		// The given order is copied and kept; initialItem counts in the play order, which is a
+		// fresh random order when shuffle is on.
 		if (songs != null && songs.size() != 0) {
-			this.songs = songs;
+			originalSongs = new ArrayList<MusicController.SongInfo>(songs);
+			rebuildPlayOrder(new Random(), null);
 			currentSongIndex = initialItem;
 			if (!playing()) {
 				prepareDataSource();
 			}
 		} else {
 			this.songs = null;
+			originalSongs = null;
 			currentSongIndex = 0;
 		}
 	}
@@ -77,9 +119,15 @@
 	public void onCompletion(MediaPlayer mp) {
 		if (songs != null && songs.size() > 0) {
 			// With 3 songs, index 2 wraps to 0, which is also when a shuffled queue is reshuffled.
+			MusicController.SongInfo finished = currentSong();
 			currentSongIndex = (currentSongIndex + 1) % songs.size();
 			if (currentSongIndex == 0 && shuffle()) {
-				Collections.shuffle(songs);
+				rebuildPlayOrder(new Random(), null);
+				// A fresh order never starts with the song that just finished, so it does not
+				// play twice in a row across the wrap.
+				if (songs.size() > 1 && songs.get(0) == finished) {
+					Collections.swap(songs, 0, songs.size() - 1);
+				}
 			}
 			// use media player to decode and play
 			prepareDataSource();
@@ -128,18 +176,23 @@
 
 	public void setQueue(MusicController.SongCollection songCollection) {
 		List<MusicController.SongInfo> collection = songCollection.getSongs();
-		// An empty or null collection leaves the current queue unchanged; the list is shuffled in
-		// place and stored without a copy.
+		// An empty or null collection leaves the current queue unchanged; the collection is
+		// copied, so its own order is kept for turning shuffle off and is never reordered here.
 		if (collection != null && collection.size() > 0) {
-			if (shuffle()) {
-				Collections.shuffle(collection);
-			}
 			setQueueWithSongs(collection, 0);
 		}
 	}
 
 	public void setShuffle(boolean set) {
+		if (shuffle == set) {
+			return;
+		}
 		shuffle = set;
+		// A queue that is already set is reordered around the current song, so the song in the
+		// player is still the one reported as current.
+		if (songs != null && songs.size() > 0) {
+			rebuildPlayOrder(new Random(), currentSong());
+		}
 	}
 
 	public boolean shuffle() {
@@ -147,14 +200,14 @@
 	}
 
 	public void shufflePlaylistIfNeeded() {
-		if (shuffle()) {
+		if (shuffle() && originalSongs != null && originalSongs.size() > 0) {
 			if (nextRandomSeedToUse > 0) {
 				lastRandomSeedUsed = nextRandomSeedToUse;
 				nextRandomSeedToUse = 0;
 			} else {
 				lastRandomSeedUsed = System.currentTimeMillis();
 			}
-			Collections.shuffle(songs, new Random(lastRandomSeedUsed));
+			rebuildPlayOrder(new Random(lastRandomSeedUsed), currentSong());
 		}
 	}
 }
